Every destination branch in ComposeNavLambda spells out the same remember sequence by hand to cache the back reference, and branch 4 does so three more times for its click actions. The copies already differ in small ways, and a slip in any one of them would upset a single screen's slot layout without touching the others. The caching rule should be stated once and used by every branch, so that it can be read and changed in one place. Composition must stay exactly as it is: same group keys, same slot order, same cached objects, same content calls.

Each branch of invoke that I am looking at opens a replace group, asks the composer whether navController is a changed instance, reads the remembered value, and creates and stores a fresh value when the controller is new or the slot is empty. It then closes the group and hands the cached back reference to kotlin.reflect.F.l. That sequence appears once for the back reference in all seven branches. Branch 4 repeats it three more times for its NavigationClickAction objects, so the same protocol is written out ten times.

The copies are not even identical. In the web view branch and the fallback branch the new reference is assigned to popBackStack first and then stored; in the others the reference is stored first and assigned afterwards. The result is the same, but a reader has to compare them to be sure. The explanation of why the group, the identity check and the empty check exist sits only in the web view branch, and the others carry at most a short remark that they follow the same pattern.

This matters because the protocol is positional. The calls to changedInstance and rememberedValue each account for a slot, and a group that is opened has to be closed. If someone drops one of those calls or swaps two of them in a single branch, the compiler does not object, and only that one destination misbehaves. Ten handwritten copies give ten chances for that, with no line that states the rule for all of them.

I put the protocol into one private generic function, rememberForController, which takes the composer, the group key and a block that creates the value. It performs the calls in the present order: start the group, changedInstance, rememberedValue, then create and updateRememberedValue if needed, then end the group. The back reference gets a thin function on top of it, rememberPopBackStack, because seven branches want exactly that value and only the key varies.

The click actions use rememberForController directly. They differ from one another in the key and in the number given to the constructor, and they occur only in branch 4, so another wrapper would add a name without removing much. Keeping the constructor call in the branch also leaves 7, 8 and 9 visible next to the variables they belong to, and the remark about the cast to androidx.navigation.A stays beside the cast it describes.

The obvious alternative is Compose's own remember. I reject it because invoke is not a composable function here: it receives the composer as a plain argument, casts it, and drives it directly. Turning this into composable code would hand the keys and the slot layout over to something else, and keeping them fixed is the point. Another option is to build the reference once in a property of the class and skip the composer. That removes slots from every branch, and it ties the cached object to the lambda instance instead of to the composition.

I also consider doing the remembering once, ahead of the when. The branches use seven different keys for the back reference, so a shared call there would either need a table from caseId to key or would collapse them into one. In branch 4 the back reference must also come after the three actions, because the order of the groups decides which slot each value takes. Calling the helper inside each branch, at the spot where the old sequence sits, avoids both problems.

Take caseId 1 on first composition. Today the group -1320265606 opens, rememberedValue returns Composer.Empty, a bound reference to popBackStack is created and stored, the group closes, and that object goes to kotlin.reflect.F.l. With the helper, rememberPopBackStack receives -1320265606, the same empty check succeeds, the block makes the reference, it is stored before the group closes, and the same kind of object is returned. On a recomposition with the same controller, changedInstance is false and the slot is filled, so the stored reference comes back untouched in both forms.

Branch 4 is the one where order counts most. Today it opens -1320417632, -1320414940, -1320412091 and -1320408870 in turn, with actions built from 7, 8 and 9 and then the back reference. The new lines make four calls with those four keys in that sequence. If a different controller object arrives, each of the four groups sees the change on its own and rebuilds its own value, exactly as it does now. I keep the evaluation of changedInstance ahead of the condition rather than folding it in, so both composer calls always run.

Failure behaviour needs a look as well. The cast of navController to androidx.navigation.A happens only when an action has to be built, after its group has started. Because the cast lives in the creation block, it still runs at that point and still throws from there if the controller is of another type. A controller that passes the cast today passes it afterwards, and a stored action is reused without repeating it.

The generic return needs an unchecked cast, since rememberedValue gives back an untyped value. That is sound because each group only ever stores what its own block creates, and I suppress the warning on that one function. In exchange, the casts to KFunction0 at the seven calls of kotlin.reflect.F.l become unnecessary and go away. I leave the casts of the three actions to Function0 alone; NavigationClickAction is probably such a function already, but that still has to be checked.

I make rememberForController inline. The creation block refers to navController, so as an ordinary parameter it would be a capturing lambda allocated on every pass, including those that only read the cache. Inlined, nothing is created unless the condition holds, which matches the handwritten code. The back reference keeps its explicitly typed local, because the declared type KFunction0 of Boolean spells out which popBackStack is meant, and I do not want to lean on inference through a generic block for that.

Nothing changes for callers. NavGraphLambda creates instances with navController and the numbers 0 to 6, and the constructor, both properties and invoke keep their shapes, with 6 still reaching the fallback branch. The two helpers are private, so no new surface appears. The explanatory comments move from the web view branch to the shared function, where they hold for every value cached against the controller.

A test should pin down identity rather than looks. For each case from 0 to 6, composing twice with one controller should pass the same back reference both times, and swapping in a second controller should yield a reference bound to the new one. For case 4 the same should hold for all three actions, and each must land in its own argument position. Checking that the group keys arrive in the present order is also worthwhile, since that is what the slot layout rests on.

@@ -27,6 +27,34 @@
     val caseId: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Caches the result of create in a replace group of its own. groupKey must be a constant that
+     * belongs to one call site, since it gives the cached value a stable slot there. Adding or
+     * removing composer calls here changes the slot layout of every branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForController(composer: Composer, groupKey: Int, create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance compares by identity, so the value is rebuilt only when a different
+        // NavController object arrives, not when the controller's state changes.
+        val changed = composer.changedInstance(navController)
+        var value = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, which happens on first composition.
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
+    /** Returns the same bound popBackStack reference until navController is replaced. */
+    private fun rememberPopBackStack(composer: Composer, groupKey: Int): KFunction0<Boolean> =
+        rememberForController(composer, groupKey) {
+            val reference: KFunction0<Boolean> = navController::popBackStack
+            reference
+        }
+
+    /**
      * Only the first three arguments are read and fourth is never used. Each cast throws
      * ClassCastException if the caller passes other types, so the order must be scope, back stack
      * entry, composer.
@@ -48,27 +76,10 @@
                     arguments,
                     destination.arguments.mapValues { it.value.type }
                 ).url
-                // The replace group with its own constant key gives the cached reference a stable
-                // slot at this call site. Adding or removing remember calls inside it changes the
-                // slot layout.
-                composer.startReplaceGroup(-1320316294)
-                // changedInstance compares by identity, so the cache is rebuilt only when a
-                // different NavController object arrives, not when the controller's state changes.
-                val changed = composer.changedInstance(navController)
-                var popBackStack = composer.rememberedValue()
-                // Composer.Empty means nothing is stored yet, which happens on first composition.
-                // In that case, or when the controller is new, a fresh bound reference is created
-                // and stored. Otherwise the stored one is reused, so the same object reaches the
-                // content call on every recomposition.
-                if (changed || popBackStack === Composer.Empty) {
-                    val reference: KFunction0<Boolean> = navController::popBackStack
-                    popBackStack = reference
-                    composer.updateRememberedValue(popBackStack)
-                }
-                composer.endReplaceGroup()
+                val popBackStack = rememberPopBackStack(composer, -1320316294)
                 // Passes the decoded url, then the wrapped cached back reference and the composer,
                 // with 0 as the last argument.
-                coil3.network.g.d(url, kotlin.reflect.F.l(popBackStack as KFunction0<Boolean>, composer), composer, 0)
+                coil3.network.g.d(url, kotlin.reflect.F.l(popBackStack, composer), composer, 0)
             }
 
             1 -> {
@@ -77,18 +88,10 @@
                 val composer = third as Composer
                 // Same remember pattern as the web view branch under its own group key. Nothing is
                 // decoded here, since the entry's arguments are not read.
-                composer.startReplaceGroup(-1320265606)
-                val changed = composer.changedInstance(navController)
-                var popBackStack = composer.rememberedValue()
-                if (changed || popBackStack === Composer.Empty) {
-                    val reference: KFunction0<Boolean> = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    popBackStack = reference
-                }
-                composer.endReplaceGroup()
+                val popBackStack = rememberPopBackStack(composer, -1320265606)
                 // In this call the wrapped back reference comes first, followed by null.
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.b.e(
-                    kotlin.reflect.F.l(popBackStack as KFunction0<Boolean>, composer),
+                    kotlin.reflect.F.l(popBackStack, composer),
                     null,
                     composer,
                     0
@@ -100,17 +103,9 @@
                 val navBackStackEntry = second as NavBackStackEntry
                 val composer = third as Composer
                 // Same cached back reference pattern, with its own group key.
-                composer.startReplaceGroup(-1320482470)
-                val changed = composer.changedInstance(navController)
-                var popBackStack = composer.rememberedValue()
-                if (changed || popBackStack === Composer.Empty) {
-                    val reference: KFunction0<Boolean> = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    popBackStack = reference
-                }
-                composer.endReplaceGroup()
+                val popBackStack = rememberPopBackStack(composer, -1320482470)
                 // The content call gets null ahead of the wrapped back reference.
-                kotlin.coroutines.f.a(null, kotlin.reflect.F.l(popBackStack as KFunction0<Boolean>, composer), composer, 0)
+                kotlin.coroutines.f.a(null, kotlin.reflect.F.l(popBackStack, composer), composer, 0)
             }
 
             3 -> {
@@ -118,18 +113,10 @@
                 val navBackStackEntry = second as NavBackStackEntry
                 val composer = third as Composer
                 // Same cached back reference pattern, with its own group key.
-                composer.startReplaceGroup(-1320422950)
-                val changed = composer.changedInstance(navController)
-                var popBackStack = composer.rememberedValue()
-                if (changed || popBackStack === Composer.Empty) {
-                    val reference: KFunction0<Boolean> = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    popBackStack = reference
-                }
-                composer.endReplaceGroup()
+                val popBackStack = rememberPopBackStack(composer, -1320422950)
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.P.a(
                     null,
-                    kotlin.reflect.F.l(popBackStack as KFunction0<Boolean>, composer),
+                    kotlin.reflect.F.l(popBackStack, composer),
                     composer,
                     0
                 )
@@ -143,41 +130,18 @@
                 val animatedVisibilityScope = first as AnimatedContentScope
                 val navBackStackEntry = second as NavBackStackEntry
                 val composer = third as Composer
-                composer.startReplaceGroup(-1320417632)
-                val primaryChanged = composer.changedInstance(navController)
-                var primaryAction = composer.rememberedValue()
-                if (primaryChanged || primaryAction === Composer.Empty) {
+                val primaryAction = rememberForController(composer, -1320417632) {
                     // The controller is cast to androidx.navigation.A before construction, and
                     // that cast throws if the object is not of that type.
-                    primaryAction = NavigationClickAction(navController as androidx.navigation.A, 7)
-                    composer.updateRememberedValue(primaryAction)
+                    NavigationClickAction(navController as androidx.navigation.A, 7)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1320414940)
-                val secondaryChanged = composer.changedInstance(navController)
-                var secondaryAction = composer.rememberedValue()
-                if (secondaryChanged || secondaryAction === Composer.Empty) {
-                    secondaryAction = NavigationClickAction(navController as androidx.navigation.A, 8)
-                    composer.updateRememberedValue(secondaryAction)
+                val secondaryAction = rememberForController(composer, -1320414940) {
+                    NavigationClickAction(navController as androidx.navigation.A, 8)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1320412091)
-                val tertiaryChanged = composer.changedInstance(navController)
-                var tertiaryAction = composer.rememberedValue()
-                if (tertiaryChanged || tertiaryAction === Composer.Empty) {
-                    tertiaryAction = NavigationClickAction(navController as androidx.navigation.A, 9)
-                    composer.updateRememberedValue(tertiaryAction)
+                val tertiaryAction = rememberForController(composer, -1320412091) {
+                    NavigationClickAction(navController as androidx.navigation.A, 9)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1320408870)
-                val popBackStackChanged = composer.changedInstance(navController)
-                var popBackStack = composer.rememberedValue()
-                if (popBackStackChanged || popBackStack === Composer.Empty) {
-                    val reference: KFunction0<Boolean> = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    popBackStack = reference
-                }
-                composer.endReplaceGroup()
+                val popBackStack = rememberPopBackStack(composer, -1320408870)
                 // The three cached actions are passed as Function0 after three nulls, and the
                 // wrapped back reference comes last before the composer.
                 org.slf4j.helpers.h.e(
@@ -187,7 +151,7 @@
                     primaryAction as Function0<*>,
                     secondaryAction as Function0<*>,
                     tertiaryAction as Function0<*>,
-                    kotlin.reflect.F.l(popBackStack as KFunction0<Boolean>, composer),
+                    kotlin.reflect.F.l(popBackStack, composer),
                     composer,
                     0
                 )
@@ -198,20 +162,12 @@
                 val navBackStackEntry = second as NavBackStackEntry
                 val composer = third as Composer
                 // Same cached back reference pattern, with its own group key.
-                composer.startReplaceGroup(-1320403686)
-                val changed = composer.changedInstance(navController)
-                var popBackStack = composer.rememberedValue()
-                if (changed || popBackStack === Composer.Empty) {
-                    val reference: KFunction0<Boolean> = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    popBackStack = reference
-                }
-                composer.endReplaceGroup()
+                val popBackStack = rememberPopBackStack(composer, -1320403686)
                 // Two nulls come before the wrapped back reference in this content call.
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.Q.a(
                     null,
                     null,
-                    kotlin.reflect.F.l(popBackStack as KFunction0<Boolean>, composer),
+                    kotlin.reflect.F.l(popBackStack, composer),
                     composer,
                     0
                 )
@@ -230,20 +186,12 @@
                     arguments,
                     destination.arguments.mapValues { it.value.type }
                 ).id
-                composer.startReplaceGroup(-1320373894)
-                val changed = composer.changedInstance(navController)
-                var popBackStack = composer.rememberedValue()
-                if (changed || popBackStack === Composer.Empty) {
-                    val reference: KFunction0<Boolean> = navController::popBackStack
-                    popBackStack = reference
-                    composer.updateRememberedValue(popBackStack)
-                }
-                composer.endReplaceGroup()
+                val popBackStack = rememberPopBackStack(composer, -1320373894)
                 // Passes the decoded id, a null and the wrapped cached back reference.
                 com.sankuai.meituan.serviceloader.a.d(
                     id,
                     null,
-                    kotlin.reflect.F.l(popBackStack as KFunction0<Boolean>, composer),
+                    kotlin.reflect.F.l(popBackStack, composer),
                     composer,
                     0
                 )
